Coupon amounts sometimes come with a decimal part, for example "10.00" or "2.50". The coupon row draws the value one digit image per character, and a decimal point gets an image with no background, so "2.50" shows as 2, a blank gap, 5 and 0, and "10.00" shows trailing zeros nobody needs. The condition line has the same issue: "0.00" reads as "spend at least 0.00" instead of "no condition". The row should show amounts without a useless zero fraction, draw a visible decimal point, and treat any zero minimum as no condition.

Today `set` takes `item.value` as it arrives and walks it one character at a time, handing each character to `Num`. `Num` has one branch for each character from "0" to "9", and each branch sets a digit drawable as the background of a fresh `ImageView`. Any other character falls through every branch and gets a bare `ImageView`, which the doc comment on `Num` admits. An empty ImageView has no background and no intrinsic size, so in the row it shows as nothing, or at best as a gap. The decimal point in an amount like "2.50" therefore disappears, and the reader sees digits that look like 250.

The condition line has a related weakness. `item.full` is checked with `equals("0")`, so only the exact string "0" counts as "no condition". Once amounts carry two decimals, the server could send "0.00" for a free coupon. Under the present lines that gives "实付金额满0.00元使用", a minimum of zero shown as if it were a real threshold. A non-zero minimum such as "100.00" is technically correct but noisy next to a value drawn without decimals.

The cause is the same in both places. The code assumes amounts are bare integers in string form, and it uses that assumption twice. I want one helper that turns a plain amount string into its shortest faithful form, and I want both the value and the condition to go through it. The helper drops trailing zeros after the point, and the point itself if nothing is left after it. Then the condition check and the digit row agree with each other.

I consider doing this with `Double.parseDouble` or `BigDecimal.stripTrailingZeros`. I turn both down. A double can print "2.5" as "2.5" but prints large or very small values in exponent form, and `BigDecimal.stripTrailingZeros().toPlainString()` would accept and change strings I would rather pass through untouched. A few lines of string work keep the exact characters the server sent, apart from the zero fraction. The helper only changes a string made of the digits 0 to 9 and exactly one point. Anything else, such as no point, two points, a sign, or stray letters, is returned as is, so today's output for those inputs does not change.

The helper finds the point and checks the string. It then moves an end index back over trailing '0' characters until it reaches the character right after the point. If only the point is left, it steps back past the point too. With "10.00" the point is at index 2, the end moves from 5 to 3, and then drops to 2, giving "10". With "2.50" the end moves from 4 to 3, giving "2.5". With "0.00" the result is "0". So the existing `equals("0")` test, now applied to the trimmed string, shows "无使用条件" for it. A lone "." or ".00" would trim to an empty string, and for that case the helper returns "0", so the row never binds an empty value.

For the decimal point itself I cannot point at a drawable for a dot, because I only know the ten digit resources this class already uses. Instead, `Num` returns a `TextView` for any character that is not a single digit. The text is the character itself. It takes its colour and pixel size from `tv_yuan`, which is probably the unit label beside the digits, so the dot matches the nearby text instead of using a default style. Setting the size in pixels needs `TypedValue.COMPLEX_UNIT_PX`, which means a new import of `android.util.TypedValue`. `getTextSize()` returns pixels, and passing that value as sp would scale it twice.

While I am in `Num`, I replace the ten-branch if chain with a static array of the digit drawables, indexed by `charAt(0) - '0'`. This is part of the same work, not a cleanup on the side. The new method needs a clean "is this a single digit" test so it can choose between an image and text. With the table, the digit path is one lookup, and the fallback sits in one obvious place. The drawables and their order stay the same, so "0" to "9" still get exactly the images they get today.

There are visible changes for callers. `Num` still returns `View`, but for non-digit characters the result is now a `TextView` and no longer an empty `ImageView`. The list adapter calls `set` on every row, new or recycled, as it does today, and `removeAllViews` still runs before the rebuild, so recycled rows do not collect stale digits or dots. The card that builds a single row through `getView` and reads the tag is not affected, since construction and view lookup stay the same. The helper is public and static, so other coupon views could reuse it later. Nothing in this class depends on that.

Null handling stays as it is. The comment above the condition check already says `full` must be non-null. `trimAmount` calls `indexOf` on its argument first, so a null `full` or `value` still throws a `NullPointerException`, as `item.full.equals` and `item.value.length()` do now. I keep the comment's requirement and only adjust its wording to say that "0.00" also counts as zero. The comment on the loop has to change too, because it promises one image per character. That stops being true once a point becomes text and the value is trimmed first. The class header also says every character becomes an ImageView, so I fix it as well.

Two examples under the current and new code. For a coupon with value "15" and full "0", nothing changes: the trimmed strings are identical, the row gets the images for 1 and 5, and the condition reads "无使用条件". For value "2.50" and full "100.00", the current code adds four views: the 2 image, an empty image, the 5 image and the 0 image. It also shows "实付金额满100.00元使用". The new code adds three views, the 2 image, a "." TextView and the 5 image, and shows "实付金额满100元使用".

A test of the helper should cover "10.00" to "10", "2.50" to "2.5", "0.00" to "0", "5." to "5", ".00" to "0", "100" unchanged, "1.2.0" unchanged, and "-1.00" unchanged because of the sign. A binding test should check that "0.00" in `full` shows the no-condition text. It should also check that binding "2.50" leaves three children in `lin_num`, the middle one a TextView with the text ".". Binding the same holder twice should still leave three children, not six.

@@ -1,14 +1,16 @@
 /*
  * Binds one MCoupon to a list row: validity period text, a tint taken from styleParam, a usage
  * condition line, and the coupon value drawn as a row of digit images. set clears lin_num and
- * rebuilds it from item.value on every call, calling Num once per character to get an ImageView
- * with the matching digit drawable.
+ * rebuilds it from item.value on every call, after trimAmount drops a zero fraction, calling Num
+ * once per character to get an ImageView with the matching digit drawable, or a TextView for a
+ * decimal point or any other non-digit character.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
     public TextView tv_yuan;
     public TextView tv_use;
     public TextView tv_time;
+
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.fxmb_font_0_n,
+            R.drawable.fxmb_font_1_n,
+            R.drawable.fxmb_font_2_n,
+            R.drawable.fxmb_font_3_n,
+            R.drawable.fxmb_font_4_n,
+            R.drawable.fxmb_font_5_n,
+            R.drawable.fxmb_font_6_n,
+            R.drawable.fxmb_font_7_n,
+            R.drawable.fxmb_font_8_n,
+            R.drawable.fxmb_font_9_n
+    };
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -63,51 +78,68 @@
         mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
         // Clearing first stops digits from a previous bind piling up when the row is recycled.
         lin_num.removeAllViews();
-        // full must be non-null; the string "0" shows the no-condition text, and any other value
-        // is shown as the minimum amount paid.
-        if (item.full.equals("0")) {
+        // full must be non-null; after trimAmount, "0" (including "0.00") shows the no-condition
+        // text, and any other value is shown as the minimum amount paid.
+        String full = trimAmount(item.full);
+        if (full.equals("0")) {
             tv_use.setText("无使用条件");
         } else {
-            tv_use.setText("实付金额满" + item.full + "元使用");
+            tv_use.setText("实付金额满" + full + "元使用");
         }
 
-        // One image per character: a value of "15" adds the image for 1, then the image for 5.
-        for (int i = 0; i < item.value.length(); i++) {
-            lin_num.addView(Num(item.value.charAt(i) + ""));
+        // One view per character of the trimmed value: "15.00" becomes "15" and adds the images
+        // for 1 and 5; "2.50" becomes "2.5" and adds the image for 2, a "." text, then the 5.
+        String value = trimAmount(item.value);
+        for (int i = 0; i < value.length(); i++) {
+            lin_num.addView(Num(value.charAt(i) + ""));
         }
 
     }
 
 
     /**
-     * Characters other than 0 to 9, such as a decimal point, return an ImageView with no
-     * background.
+     * A single character 0 to 9 returns an ImageView with the matching digit drawable. Any other
+     * text, such as a decimal point, returns a TextView showing it in the colour and size of
+     * tv_yuan.
      */
     public View Num(String num) {
-        ImageView image = new ImageView(context);
-        if (num.equals("0")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_0_n);
-        } else if (num.equals("1")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_1_n);
-        } else if (num.equals("2")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_2_n);
-        } else if (num.equals("3")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_3_n);
-        } else if (num.equals("4")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_4_n);
-        } else if (num.equals("5")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_5_n);
-        } else if (num.equals("6")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_6_n);
-        } else if (num.equals("7")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_7_n);
-        } else if (num.equals("8")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_8_n);
-        } else if (num.equals("9")) {
-            image.setBackgroundResource(R.drawable.fxmb_font_9_n);
+        if (num.length() == 1 && num.charAt(0) >= '0' && num.charAt(0) <= '9') {
+            ImageView image = new ImageView(context);
+            image.setBackgroundResource(DIGIT_IMAGES[num.charAt(0) - '0']);
+            return image;
         }
+        TextView text = new TextView(context);
+        text.setText(num);
+        text.setTextColor(tv_yuan.getCurrentTextColor());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_yuan.getTextSize());
+        return text;
+    }
 
-        return image;
+    /**
+     * Drops a zero fraction from a plain amount such as "10.00" (giving "10") or "2.50" (giving
+     * "2.5"); a bare point such as "." or ".00" gives "0". A string with no decimal point, more
+     * than one, or any character other than 0 to 9 and the point comes back unchanged. amount
+     * must be non-null.
+     */
+    public static String trimAmount(String amount) {
+        int dot = amount.indexOf('.');
+        if (dot < 0 || amount.indexOf('.', dot + 1) >= 0) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return amount;
+            }
+        }
+        int end = amount.length();
+        while (end > dot + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return end == 0 ? "0" : amount.substring(0, end);
     }
 
 }
